The service-area screen gives no trace of what it is doing. When a technician opens it and the area list comes back empty, or the screen closes at once with the "join a merchant first" toast, nothing tells a developer whether the shop list was empty, whether the response carried no data, which shop was picked, or whether the area request was sent at all. We want the screen's load flow to leave enough diagnostic output to rebuild that sequence. This includes the case where area results arrive for a shop that is no longer the selected one.

The presenter has two steps. selectShopList clears the activity's shopAdapter and fills it from the response if the response has data. If the adapter is still empty it shows a toast and finishes the activity. Otherwise it makes the first shop the merchant and calls selectServiceArea. selectServiceArea returns early when the adapter is empty or no merchant is set. If not, it builds a workId/shopId map, calls techModel.selectServiceArea and passes the result list to onGetServiceAreaSuccess. None of these branches leaves a trace, so from outside every failure looks the same.

The cause is a set of silent branches. A null getData() and an empty list both end in the same toast-and-finish, with nothing to tell them apart. The guard in selectServiceArea joins two different reasons for skipping into one condition and returns without a word. The request parameters are built and sent without being logged. The area response goes to the view as is, even when it is null. Someone trying to work out why a technician sees no areas has to guess at each step.

I am using android.util.Log with a class TAG. This is the platform logger, it needs only one import, and no other logging facility appears in these lines. I prefer this to surfacing more through mView, for example extra toasts. Toasts are user-facing text, and the only one here ("请先加入商家") has to stay exactly as it is. The view's contract should not change for a diagnostic need. Debug level fits the normal flow. Warning level fits the two cases that point to something wrong: a response with no shop list, and a worker with no shop at all.

To tell the guard's two reasons apart, I split it into two ifs with identical logic. Each one logs its reason and returns. Together they return in exactly the same cases as the old combined condition. The comment above them still holds as written. In selectShopList I log the shop count when data is present, log a warning when it is null, log before the toast-and-finish, and after setMerchant log the id of the shop chosen by default. The id is read back through getMerchant().getId(), the same call the file already uses for the request.

In selectServiceArea I pull the shop id into a final local before it goes into the map. That lets the callback report which shop the answer belongs to. The map gets the same "shopId" value as before, and I log the full parameter map before the request. In the callback I log the number of areas received, or "no" when the data is null. I also warn when the adapter's current merchant no longer matches the shop the request was made for. Nothing stops this presenter from firing a second request before the first returns, so a late answer for an old shop can reach the view. I am not changing that behaviour here, only making it visible. The view still receives the same list in every case, null included.

Two examples. Suppose the shop response has data null. Today the adapter stays empty, the toast shows and the activity finishes, with no other output. Afterwards the same happens, and two warnings come first: "selectShopList: response carried no shop list" and "selectShopList: worker belongs to no shop, closing screen". Now suppose the response has one shop with id 7 and the area response has three entries. Today the view simply gets three areas. Afterwards the logs read, in order: received 1 shop(s), selected shop 7 by default, the requesting line with the workId and shopId=7, and "received 3 area(s) for shop 7".

For edge cases, the mismatch check reads getMerchant() again inside the callback. I check it for null before calling getId() so that the diagnostic itself cannot throw. The area count expression handles a null list. The workId is a plain user id that is already sent to the server, so logging it exposes nothing new.

Nothing outside this class has to change. The activity still builds the presenter with new ServiceAreaPresenter(this), and both public methods keep their signatures. A test should check that the early returns happen under the same conditions as before. It should also check that onGetServiceAreaSuccess gets the unchanged response data, null included, and that the mismatch warning appears only when the selected merchant's id differs from the requested one.

@@ -5,6 +5,8 @@
  * state, and it must be filled before areas are requested.
  */
 package com.quarevo.tech.view.tech.presenter;
+
+import android.util.Log;
 
 import com.foin.baselibrary.bean.BaseData;
 import com.foin.baselibrary.utils.ListUtils;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class ServiceAreaPresenter {
+
+    private static final String TAG = "ServiceAreaPresenter";
 
     private final ServiceAreaActivity mView;
     private final TechModel techModel;
@@ -38,15 +42,20 @@
                 mView.shopAdapter.clearData();
                 if (response.getData() != null) {
                     mView.shopAdapter.addData(response.getData());
+                    Log.d(TAG, "selectShopList: received " + response.getData().size() + " shop(s)");
+                } else {
+                    Log.w(TAG, "selectShopList: response carried no shop list");
                 }
                 // With no shops the screen cannot continue, so it shows a toast, closes the
                 // activity and skips the area request.
                 if (!ListUtils.isListNotEmpty(mView.shopAdapter.getData())) {
+                    Log.w(TAG, "selectShopList: worker belongs to no shop, closing screen");
                     mView.showToast("请先加入商家");
                     mView.finish();
                     return;
                 }
                 mView.shopAdapter.setMerchant(mView.shopAdapter.getData().get(0));
+                Log.d(TAG, "selectShopList: selected shop " + mView.shopAdapter.getMerchant().getId() + " by default");
                 selectServiceArea();
             }
         });
@@ -55,19 +64,34 @@
     public void selectServiceArea() {
         // Guards calls made before shops are loaded or when no merchant is selected; nothing is
         // requested in that case.
-        if (!ListUtils.isListNotEmpty(mView.shopAdapter.getData()) || mView.shopAdapter.getMerchant() == null) {
+        if (!ListUtils.isListNotEmpty(mView.shopAdapter.getData())) {
+            Log.d(TAG, "selectServiceArea: skipped, shop list not loaded");
+            return;
+        }
+        if (mView.shopAdapter.getMerchant() == null) {
+            Log.d(TAG, "selectServiceArea: skipped, no shop selected");
             return;
         }
         Map<String, String> params = new HashMap<>();
         // Both ids are converted to strings because the model takes a String-to-String parameter
         // map.
         params.put("workId", String.valueOf(UserUtils.getInstance().getUserId()));
-        params.put("shopId", String.valueOf(mView.shopAdapter.getMerchant().getId()));
+        final String shopId = String.valueOf(mView.shopAdapter.getMerchant().getId());
+        params.put("shopId", shopId);
+        Log.d(TAG, "selectServiceArea: requesting " + params);
 
         techModel.selectServiceArea(params, new ResponseCallback<BaseData<List<ServiceArea>>>() {
             @Override
             public void onResponse(BaseData<List<ServiceArea>> response) {
-                mView.onGetServiceAreaSuccess(response.getData());
+                List<ServiceArea> areas = response.getData();
+                Log.d(TAG, "selectServiceArea: received "
+                        + (areas == null ? "no" : String.valueOf(areas.size())) + " area(s) for shop " + shopId);
+                if (mView.shopAdapter.getMerchant() != null
+                        && !shopId.equals(String.valueOf(mView.shopAdapter.getMerchant().getId()))) {
+                    Log.w(TAG, "selectServiceArea: areas for shop " + shopId + " arrived after selection changed to "
+                            + mView.shopAdapter.getMerchant().getId());
+                }
+                mView.onGetServiceAreaSuccess(areas);
             }
         });
     }
